The stored search history grows without limit: every new term is put at the front and saved, and nothing old is ever dropped. The list and the saved preference grow forever. Keep only the newest terms, with a sensible default limit the hosting screen can change.

Today updateHistoryData removes an existing copy of the input, puts the input at index 0 of mSearchHistory.historyList and saves the whole SearchHistory under SEARCH_HISTORY. There is no point where the list shrinks. Every distinct term a user ever types stays in the saved object. The object is probably serialized whole on each save, so the saved value, the cost of each save, and the rows the substring filter walks through all grow with usage.

The natural place for a limit is right after the insert at the front. The list is kept newest first, so trimming from the end drops the oldest terms and nothing else. I keep a default as a public constant, DEFAULT_MAX_HISTORY_COUNT = 20, plus a field initialised from it. A public setter lets the host choose a different limit. The setter ignores values below 1, because a limit of 0 would make every input vanish the moment it is saved. I considered trimming on load in initData as well. But the trim at save time already corrects an oversized stored list the next time the user types, and that keeps the change in one spot.

Edge cases: an input that is already in the history is removed before it is re-inserted, so the size does not change and nothing is dropped. Lowering the limit through the setter does not trim right away; the next recorded input trims down to the new limit. The loop uses remove with an int index on size() - 1, so it removes by position, not by value. A test should check the behaviour at the limit: saving a new term into a full list, re-saving an existing term in a full list, and the setter ignoring 0 and negative values.

Example with the default of 20: the history holds t1 to t20 and the user types "x". Today the saved list has 21 entries, "x" followed by t1 to t20. With the limit it holds "x" followed by t1 to t19, and t20 is gone. Typing "t5" in the same full list gives "t5" first and still 20 entries in both versions.

@@ -43,6 +43,10 @@
 
     private ArrayList<String> mSearchHistoryList = new ArrayList<>();
     public static final String SEARCH_HISTORY = "search_history";
+    // Default number of terms kept in the stored history; the oldest terms are dropped first.
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     @Override
     public void onAttach(Context context) {
@@ -133,8 +137,23 @@
 
         mSearchHistory.historyList.add(0, input);
 
+        // Only the newest mMaxHistoryCount terms are kept; the oldest ones at the end are dropped.
+        while (mSearchHistory.historyList.size() > mMaxHistoryCount) {
+            mSearchHistory.historyList.remove(mSearchHistory.historyList.size() - 1);
+        }
+
         PreferencesImpl.getInstance().putObject(SEARCH_HISTORY, mSearchHistory);
 
+    }
+
+    /**
+     * Sets how many terms the stored history keeps. Values below 1 are ignored. A lower limit
+     * takes effect the next time an input is recorded.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount > 0) {
+            mMaxHistoryCount = maxHistoryCount;
+        }
     }
 
 
